The greeting page in the morning show writes today's weekday and date once, when its view is built, and never touches it again. If the show is started shortly before midnight and left on screen, the page keeps showing yesterday's date. The same happens after the device clock or time zone is changed while the page is up. The date line should always show the current day while the greeting is visible, and also when the page comes back into view. For a wake-up screen, a wrong date is exactly the kind of thing a user notices and distrusts.

Today `GreetingPage.onCreateView` finds the `date` TextView in a local variable. It sets its text with `DateUtils.formatDateTime(context, System.currentTimeMillis(), FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY)` and gives it the tutorial text color. The comment above that call says it outright: the date is formatted once, when the view is created, and the page does not update it afterwards. Nothing else in the page refers to the date again. The local variable goes out of scope when `onCreateView` returns, so there is no way to reach it later.

The cause is simply that the view is the only trigger. A pager keeps a built page and its view alive across resumes, so `onCreateView` does not run again just because time has passed. The show is built by the wake-up show as its first sub-show, and it can sit on screen for a long while, including across midnight. A manual clock or time zone change while it is visible leaves the text stale in the same way.

Here is a concrete case. The view is created Tuesday at 23:58, so the line reads Tuesday's weekday and date. At 00:05 the present code still shows Tuesday. With the new behaviour the system's date-changed broadcast fires at midnight and the line is set again to Wednesday's weekday and date. Another case: the user moves the device to a time zone where it is already the next day. The present code keeps the old day. The new code reacts to the time zone change broadcast and recomputes the text from `System.currentTimeMillis()` in the new zone.

My approach is to keep the date TextView as a field of `GreetingPage` and move the formatting into one private method, `updateDate`. Then `onCreateView` and the refresh paths share exactly the same format flags. The method guards against a null field, because the receiver or a resume could in principle run when there is no view. It does nothing in that case rather than failing.

For the refresh I register a `BroadcastReceiver` while the page is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight. The other two cover manual clock changes and zone changes, which do not necessarily produce a date-changed broadcast. All three are protected system broadcasts, so a context-registered receiver needs no export flag for them. In `onResume` I also call `updateDate` directly. That covers the case where the day changed while the page was paused and the receiver was not registered.

I considered a repeating `Handler` tick, for example checking once a minute or posting a delayed message for the next midnight. It would work, but a tick wakes the page for nothing almost every time, and a single delayed post computed for midnight goes wrong after a clock or zone change. The broadcasts already describe exactly the events that matter. Pairing register in `onResume` with unregister in `onPause` keeps the receiver's lifetime tied to when the page can be seen.

I register on the page's `context` field, the same one `onCreateView` already uses for `getString` and `formatDateTime`. It is probably the context handed over through `init` from the show. Unregistering on that same object in `onPause` keeps the pair symmetric. I keep the receiver in a field and set it back to null after unregistering. A second `onPause` without a matching resume then does not try to unregister twice, which would throw.

There is an edge case around the early return in `onCreateView`. When `activity` is null the inflated layout comes back empty and the date field is never assigned. In that case `onResume` returns before registering anything, because there is no date to keep current. It also avoids touching a `context` that is probably null in the same situation, since both come from `init`. `onPause` then finds no receiver and skips unregistering.

The other lifecycle concern is the view being torn down while the fragment survives, which a pager does for pages out of range. I override `onDestroyView` to drop the date field, so the page does not hold a detached TextView. If the view is built again, `onCreateView` assigns the field anew. `onPause` always comes before `onDestroyView`, so the receiver is gone by then. The receiver runs on the main thread, so setting the TextView text from `onReceive` is safe. I call `super` in each lifecycle override, `super.onResume()` first and `super.onPause()` and `super.onDestroyView()` last. This is probably compatible with whatever `BasePageFragment` does in those methods, but it is worth checking that none of them is final there.

Other things stay as they were. The greeting text, its fallback to `R.string.good_morning`, the text colors, the scaling of `timeOfDayMainFrame`, the click listener, `getTitleRes` and `isEnabled` are unchanged. `getItem` and `getCount` on the adapter are untouched, so the wake-up show builds it exactly as before. The inline comment about formatting once becomes false and has to be rewritten. The file header also mentions what `onCreateView` fills in, and gets a short note that the page keeps the date current.

For imports I need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. `onInit` spells out `android.content.Context` in full, but importing `Context` for the receiver signature is harmless and reads better inside the anonymous class. I name the receiver's parameter `receiverContext` so it does not shadow the page's `context` field that `updateDate` relies on.

A test should pin down a few things with a Robolectric-style fragment scenario. First, after resume the date text equals `formatDateTime` for the current time with the same flags. Second, sending `ACTION_DATE_CHANGED` with a shifted clock changes the text to the new day. Third, after pause a broadcast no longer updates the view and no receiver leak is reported. Fourth, a page created without `init` resumes and pauses without exceptions.

@@ -2,10 +2,15 @@
  * Supplies the morning show's greeting sub-show as a one-page adapter. onInit hands the show's
  * objects to the base adapter before calling requestForecast. getItem builds a GreetingPage and
  * gives it those objects through init, and onCreateView then reads them to fill in the greeting,
- * the date and the text color.
+ * the date and the text color. While the page is shown it keeps the date current when the day,
+ * the clock or the time zone changes.
  */
 package app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -60,6 +65,12 @@
      */
     public static class GreetingPage extends BasePageFragment {
 
+        /** The date line, kept so it can be set again when the day changes; null without a view. */
+        private TextView dateText;
+
+        /** Listens for a change of day, clock or time zone while the page is resumed. */
+        private BroadcastReceiver dateChangeReceiver;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.wakeupshow_good_morning, container, false);
@@ -70,7 +81,7 @@
             }
 
             TextView greetingText = (TextView) view.findViewById(R.id.titleText);
-            TextView dateText = (TextView) view.findViewById(R.id.date);
+            dateText = (TextView) view.findViewById(R.id.date);
 
             // An empty greeting falls back to the good_morning string.
             String greeting = state.goodMorningText;
@@ -81,10 +92,9 @@
             // The greeting and the date both take the tutorial settings' text color.
             greetingText.setTextColor(settings.tutorialSettings.textColor);
 
-            // Formatted once, when the view is created, with the weekday and the date; the page
-            // does not update it afterwards.
-            dateText.setText(DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+            // Shows the weekday and the date; updateDate sets it again when the page resumes and
+            // whenever the day, the clock or the time zone changes while it is shown.
+            updateDate();
             dateText.setTextColor(settings.tutorialSettings.textColor);
 
             SettingsHelper.scaleViewLayout(view.findViewById(R.id.timeOfDayMainFrame), SettingsHelper.getScaleFactor(displayMetrics));
@@ -100,6 +110,42 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Without a view there is no date to keep current.
+            if (dateText == null) {
+                return;
+            }
+            // The day may have changed while the page was paused.
+            updateDate();
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateDate();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+        }
+
+        @Override
+        public void onPause() {
+            if (dateChangeReceiver != null) {
+                context.unregisterReceiver(dateChangeReceiver);
+                dateChangeReceiver = null;
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            dateText = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public int getTitleRes() {
             return state.titleRes;
         }
@@ -111,5 +157,14 @@
         public boolean isEnabled() {
             return false;
         }
+
+        /** Sets the date line to today's weekday and date, if the page has a view. */
+        private void updateDate() {
+            if (dateText == null) {
+                return;
+            }
+            dateText.setText(DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        }
     }
 }
